When a user stops a doorbell voice recording, the title dialog always offers the same default text, even if a clip with that title already exists. Anyone who accepts the suggestion each time ends up with several clips that look identical in the list, and has to play them to tell them apart before renaming or deleting one. The dialog should offer a default title that no clip in the list already has: the plain text while it is free, and a numbered variant of it otherwise. Users must still be able to type any title they like.

The title dialog for a fresh recording is built in showSetTitleDialog, and the text it offers is getString(R.string.doorbell_call_answer_voice_create). That is a fixed resource, so the suggestion does not depend on the clips that already exist. The dialog comes from showInputNotEmptyDialog, so the field has to hold something, and confirming the offered text is the quickest way through. Two recordings confirmed that way get the same title, and the title is what a user reads to tell one clip from another.

The cause is only that nothing compares the default with the titles in use. The data for that comparison is already at hand, because VoiceListAdapter keeps its own copy of the clips in mAudioBeanList. The presenter hands over model.getAudioBeanList() through updateData, so the adapter probably holds the same clips that the user sees on the screen. I therefore ask the adapter whether a title is taken, through a small hasTitle method, and let the activity build the suggestion in getDefaultTitle. The presenter needs no new method, and the change stays within this screen.

The simplest alternative is to append the number of clips plus one, and getAudioBean and getItemCount already work from the list size. That breaks as soon as a clip has been deleted. Suppose the resource reads "My voice" and the list holds "My voice" and "My voice 3". The size is 2, so the suggestion would be "My voice 3", which is already taken. A timestamp would avoid collisions, but it makes a poor title to read. Trying the candidates in order and taking the first free one avoids both problems.

With the same assumed resource text, an empty list gives "My voice" under the present code, and it still does afterwards, because hasTitle finds no match and getDefaultTitle returns the base text. If the list holds "My voice" and "My voice 2", the present code offers "My voice" again. The new code rejects the base text, rejects number 2 and offers "My voice 3". If the list holds "My voice" and "My voice 3", the new code offers "My voice 2", so a number freed by a deletion is used again.

Numbering starts at 2 because the clip with the plain title is naturally the first. I put that start value in a constant beside COUNT_TIMES, with a comment giving the reason. The loop always ends: the list is finite, each candidate is different, and every rejected candidate needs at least one clip that carries it.

The comparison ignores case, since "my voice" and "My voice" are as hard to tell apart in a list as two exact copies. A clip without a name must not break the check, so I use the standard library's equals with ignoreCase, which accepts a null receiver and returns false for it. The adapter's list may also be null before any data has arrived. In that case hasTitle returns false and the user gets the plain text, as today.

This changes a suggestion and is not a rule. A user can still type a title that another clip has, and the dialog accepts it as before, because refusing it would need a new message and a decision about clips that already share a title. The signature of showSetTitleDialog also stays the same, which matters because the presenter reaches this dialog by calling stopRecord itself. The input field may have a length limit, so I still have to check that a long translation of the default text leaves room for a space and a number.

A test should pin down the suggestion for a null list, an empty list, a list without the default title, a list with consecutive numbers and a list with a gap. It should also cover a clip that differs from the default only in case, and a clip whose name is null. The comment on showSetTitleDialog should say where the offered title comes from, so that a later reader does not put the fixed resource back.

@@ -89,6 +89,12 @@
          * between only draw partial empty frames.
          */
         private const val COUNT_TIMES = 4
+
+        /**
+         * First number appended to the default title of a new recording when the plain title is
+         * taken; the clip with the plain title counts as number one.
+         */
+        private const val FIRST_TITLE_NUMBER = 2
     }
 
     /**
@@ -446,9 +452,27 @@
     }
 
     /**
-     * Asks for a title for the file just recorded. Confirm shows the loader and passes the path
-     * and title to the presenter. Cancel deletes the file when the path is not empty. Both clear
-     * isSaveRecording so recording can start again.
+     * Returns the title offered for a new recording: the plain default text while no listed clip
+     * has it, otherwise that text followed by the lowest free number.
+     */
+    private fun getDefaultTitle(): String {
+        val baseTitle = getString(R.string.doorbell_call_answer_voice_create)
+        if (!mVoiceListAdapter.hasTitle(baseTitle)) {
+            return baseTitle
+        }
+        // The numbers are tried in order instead of being taken from the list size, because after
+        // a deletion the size can lead to a number that is still in use.
+        var number = FIRST_TITLE_NUMBER
+        while (mVoiceListAdapter.hasTitle("$baseTitle $number")) {
+            number++
+        }
+        return "$baseTitle $number"
+    }
+
+    /**
+     * Asks for a title for the file just recorded, offering the one from getDefaultTitle. Confirm
+     * shows the loader and passes the path and title to the presenter. Cancel deletes the file
+     * when the path is not empty. Both clear isSaveRecording so recording can start again.
      */
     private fun showSetTitleDialog(audioPath: String) {
         editInputDialog?.dismiss()
@@ -457,7 +481,7 @@
             getString(R.string.thing_edit_scene),
             null,
             null,
-            getString(R.string.doorbell_call_answer_voice_create),
+            getDefaultTitle(),
             getString(R.string.Confirm),
             getString(R.string.cancel),
             object : FamilyDialogUtils.SaveListener {
@@ -688,6 +712,14 @@
             return null
         }
 
+        /**
+         * Tells whether a clip in the list already has this title. Case is ignored, because titles
+         * that differ only in case are hard to tell apart in the list.
+         */
+        fun hasTitle(title: String): Boolean {
+            return mAudioBeanList?.any { it.name.equals(title, ignoreCase = true) } ?: false
+        }
+
         override fun getItemCount(): Int = mAudioBeanList?.size ?: 0
 
 
